An access token records a validity end and a validity delay, but nothing acts on them. A fresh token starts with its end at 0 and no way to open or extend its validity. Every caller must work out for itself whether a token is expired, usable or how long it has left. A negative delay is stored without complaint. The token should manage its own validity window: renew it as the given time plus the delay without ever shortening it, and report expiry, usability and remaining time for a given moment. It should also reject negative delays and times.

Today the class is a plain holder. The short constructor passes 0 as `validUntilDate` and `DEFAULT_VALIDITY_DELAY_MS` as the delay. The full constructor copies whatever it receives into `validUntilDate` and `validityDelayMs`, and the setters do the same later. No method in the class other than `toString` reads these two fields together. The comment on `DEFAULT_VALIDITY_DELAY_MS` talks about "current time + default delay", yet nothing ever computes that sum. So the delay is stored but never applied, and a 0 end can only be read through the getter or `toString`.

The cost falls on callers. Each place that decides whether a token may be used has to know three things. It has to know that 0 means "no end set". It has to choose whether the end millisecond itself still counts. It has to remember to check `isBlocked()` as well. Renewing a token means computing `now + getValidityDelayMs()` and calling `setValidUntilDate`. Done naively, that can shorten a token whose end was given explicitly to the full constructor, and a very large delay can overflow. These rules belong to the token, so the token should hold them.

I want to give the 0 value a name inside the class, `NO_VALIDITY_END`, and have the short constructor pass that instead of a bare 0. The stored value stays exactly 0, so anything that persists or compares `getValidUntilDate()` sees the same numbers as before. I also want a small `hasValidityEnd()` so the "0 means unset" rule is written once. I also put a short comment on `getValidUntilDate` about that meaning.

For renewal I want `renewValidity(nowMs)`. It computes `nowMs + validityDelayMs` and returns the resulting end. I considered having it always overwrite the end, but that would quietly shorten a token created with a far end. It would also make renewal order-dependent when the delay was lowered in between. So renewal only moves the end forward, and it always sets an end when none exists. It does not touch `blocked`. Renewing a blocked token extends its window but leaves it unusable, which keeps blocking and validity independent.

Overflow is the main arithmetic edge. Once both the time and the delay are known to be non-negative, their sum can only come out smaller than `nowMs` by wrapping. In that case I saturate at `Long.MAX_VALUE`. That is why negative inputs have to be rejected first. A negative delay would make "sum smaller than now" a normal result, and the overflow test would then be wrong.

That brings in the validation. I add a private static `requireNonNegative(label, value)` that throws `IllegalArgumentException` with a labelled message and otherwise returns the value. Using the label mirrors how the constructor already passes "Application Name" and "Permissions" to `validateEntry`. The full constructor applies it to the delay, and so does `setValidityDelayMs`. This is a visible change for anyone passing a negative delay today, and the task asks for it. Such a delay only ever made sense as a bug, because renewal would then place the end before the renewal time. `setValidUntilDate` stays unchecked. An explicit end, even a negative one, is a fact the caller supplies, and the query methods cope with it.

The query methods are `isExpired(nowMs)`, `isUsable(nowMs)` and `getRemainingValidityMs(nowMs)`. They take the time as a parameter rather than reading the clock. The short constructor reads `System.currentTimeMillis()`, but passing the time in keeps each answer reproducible and lets a caller check several tokens against one instant. Each method validates `nowMs` first. `isUsable` does this before the blocked short-circuit, so a bad time is reported no matter what flag is set.

Boundaries need one exact choice. `isExpired` returns true only when `nowMs > validUntilDate`, so the end millisecond itself is still inside the window. `getRemainingValidityMs` returns 0 when `nowMs >= validUntilDate`. At the exact end, then, the token is not expired but has 0 ms left. I find that consistent enough: the window is closed on the right, and no whole millisecond remains after the current one.

A token without an end is a policy question. I treat it as not expired, since no end has passed, and as not usable, since its window was never opened. The alternative was treating 0 as "valid forever". Then a token built with the short constructor would be usable indefinitely without anyone deciding so. Requiring an explicit renewal makes the opening of the window a deliberate act. `getRemainingValidityMs` returns 0 for such a token, matching "not usable".

Here is one example with the default delay of 300000 ms. A token made by the short constructor has `validUntilDate` 0. Today a caller reading `getValidUntilDate()` gets 0 and must interpret it. With the new methods, `isUsable(1000000)` is false and `isExpired(1000000)` is false. Calling `renewValidity(1000000)` returns 1300000. After that, `getRemainingValidityMs(1100000)` is 200000 and `isExpired(1300000)` is false. `isExpired(1300001)` is true, and `isUsable(1300001)` is false. A later `renewValidity(1000500)` would compute 1300500 and move the end forward. `renewValidity(900000)` would compute 1200000 and leave the end at 1300000.

A second example is `setValidityDelayMs(-1)`. Today it stores -1 silently. Now it throws `IllegalArgumentException` with the message "Validity delay must not be negative: -1", and the old delay stays in place. Likewise `new ServerAccessToken(app, key, perms, t, 0, -5)` now fails on the delay. The key holder and the two `validateEntry` checks still run first, so their failures keep taking precedence as before.

One corner remains. `renewValidity(0)` with a delay of 0 computes an end of 0, which is the same as "no end", so the token stays unopened. Real clock values are never 0, so I accept this rather than inventing a special case. I note it in the reasoning rather than in the method contract. Equality, hashing and `toString` are untouched. The validity state is mutable and was already excluded from equality, and the class header comment is updated to describe the new behaviour.

Tests should pin down several behaviours. A fresh token is neither expired nor usable and has no end. Renewal sets now plus delay and never shortens an existing later end. A delay of `Long.MAX_VALUE` saturates instead of wrapping. The end millisecond is not expired, and the next one is. Remaining time is 0 at and after the end. A blocked, renewed token is not usable. Negative delays are rejected in both the constructor and the setter, and negative times are rejected by every query. Finally, the short constructor still stores exactly 0 as `validUntilDate`.

@@ -2,9 +2,12 @@
  * Describes a server-side access token: a key wrapped in an AccessKeyHolder, an application name,
  * permissions, a creation time, a validity end, a validity delay and a blocked flag. The short
  * constructor generates a random key, takes the creation time from the current clock, sets
- * validUntilDate to 0 and uses the five-minute default delay. The full constructor takes every
- * value as given. Only validUntilDate, validityDelayMs and blocked can change after construction.
- * Equality and hashing use the key holder alone.
+ * validUntilDate to NO_VALIDITY_END (0) and uses the five-minute default delay. The full
+ * constructor takes every value as given, except that a negative validity delay is rejected.
+ * Only validUntilDate, validityDelayMs and blocked can change after construction.
+ * renewValidity opens or extends the validity window to a given time plus the validity delay,
+ * and isExpired, isUsable and getRemainingValidityMs answer questions about that window for a
+ * given time. Equality and hashing use the key holder alone.
  */
 package org.jalrenor.security.token;
 
@@ -16,9 +19,15 @@
 public class ServerAccessToken {
 
     /**
-     * Time to remain valid (current time + default delay) when generating a new access key.
+     * Default time to remain valid after each renewal (renewal time + delay). Tokens made by the
+     * short constructor start with this delay.
      */
     public static final long DEFAULT_VALIDITY_DELAY_MS = TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES);
+
+    /**
+     * Value of validUntilDate meaning that no end of validity has been set yet.
+     */
+    public static final long NO_VALIDITY_END = 0L;
 
     /**
      * Count of random bytes drawn for each generated key, before Base58 encoding and truncation.
@@ -33,9 +42,10 @@
     private boolean blocked;
 
     public ServerAccessToken(String applicationName, String permissions) {
-        // Passes 0 as validUntilDate, so a new token starts with no end time set.
-        this(applicationName, generateAccessKey(), permissions, System.currentTimeMillis(), 0,
-                DEFAULT_VALIDITY_DELAY_MS);
+        // Passes NO_VALIDITY_END as validUntilDate, so a new token starts with no end time set and
+        // is not usable until its validity is renewed.
+        this(applicationName, generateAccessKey(), permissions, System.currentTimeMillis(),
+                NO_VALIDITY_END, DEFAULT_VALIDITY_DELAY_MS);
     }
 
     /**
@@ -64,6 +74,16 @@
         // Truncation gives every generated key the same length of 42 characters, even when the
         // encoding comes out longer.
         return accessKey.substring(0, 42);
+    }
+
+    /**
+     * Rejects a negative time or delay, naming it in the message with the given label.
+     */
+    private static long requireNonNegative(String label, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(label + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public ServerAccessToken(String applicationName, String key, String permissions, long creationDate,
@@ -76,7 +96,7 @@
         this.permissions = permissions;
         this.creationDate = creationDate;
         this.validUntilDate = validUntilDate;
-        this.validityDelayMs = validityDelayMs;
+        this.validityDelayMs = requireNonNegative("Validity delay", validityDelayMs);
     }
 
     public AccessKeyHolder getKeyHolder() {
@@ -99,6 +119,9 @@
         return creationDate;
     }
 
+    /**
+     * End of validity in milliseconds, or NO_VALIDITY_END when no end has been set.
+     */
     public long getValidUntilDate() {
         return validUntilDate;
     }
@@ -112,7 +135,7 @@
     }
 
     public void setValidityDelayMs(long validityDelayMs) {
-        this.validityDelayMs = validityDelayMs;
+        this.validityDelayMs = requireNonNegative("Validity delay", validityDelayMs);
     }
 
     public boolean isBlocked() {
@@ -121,6 +144,64 @@
 
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
+    }
+
+    /**
+     * Tells whether an end of validity has been set, either given to the full constructor or
+     * placed by renewValidity. A token made by the short constructor has none until renewed.
+     */
+    public boolean hasValidityEnd() {
+        return validUntilDate != NO_VALIDITY_END;
+    }
+
+    /**
+     * Moves the end of validity to nowMs plus the validity delay, saturating at Long.MAX_VALUE.
+     * An end that already lies later is kept, so renewing never shortens a token. The blocked flag
+     * is left untouched.
+     *
+     * @return the end of validity after renewal
+     */
+    public long renewValidity(long nowMs) {
+        requireNonNegative("Current time", nowMs);
+        long renewedUntil = nowMs + validityDelayMs;
+        if (renewedUntil < nowMs) {
+            // Both values are non-negative, so a smaller sum can only come from overflow.
+            renewedUntil = Long.MAX_VALUE;
+        }
+        if (!hasValidityEnd() || renewedUntil > validUntilDate) {
+            validUntilDate = renewedUntil;
+        }
+        return validUntilDate;
+    }
+
+    /**
+     * Tells whether the end of validity has passed at nowMs. The end itself is still inside the
+     * window. A token without an end of validity is not expired, but it is not usable either.
+     */
+    public boolean isExpired(long nowMs) {
+        requireNonNegative("Current time", nowMs);
+        return hasValidityEnd() && nowMs > validUntilDate;
+    }
+
+    /**
+     * Tells whether the token may be used at nowMs: it is not blocked, its validity window has
+     * been opened and that window has not passed.
+     */
+    public boolean isUsable(long nowMs) {
+        requireNonNegative("Current time", nowMs);
+        return !blocked && hasValidityEnd() && !isExpired(nowMs);
+    }
+
+    /**
+     * Milliseconds left until the end of validity at nowMs, or 0 when the token has no end of
+     * validity or that end has been reached.
+     */
+    public long getRemainingValidityMs(long nowMs) {
+        requireNonNegative("Current time", nowMs);
+        if (!hasValidityEnd() || nowMs >= validUntilDate) {
+            return 0;
+        }
+        return validUntilDate - nowMs;
     }
 
     @Override
